Tapping the cancel control on the offline fingerprint verification screen more than once, for example a quick double tap before the screen closes, makes the activity's cancel handling run once per tap. The cancellation can then be carried out, and probably reported, several times for a single user decision. Each listener should deliver the cancel at most once, whether a hotfix on the activity handles it or the activity's own cancel handling does. A hotfix that replaces the listener's click handling entirely should keep full control.

Today `onClick` has no memory. Each call first asks `PatchProxy.isSupport` whether a patch on the listener class claims the click. If none does, it asks whether a patch on `OfflineVerifyFingerprintActivity.changeQuickRedirect` claims it, and otherwise it calls `activity.onCancel()`. Every tap therefore reaches either the activity patch or `onCancel`. Nothing stops a second tap from doing the same.

A cancel is a one-way action. `onCancel` probably ends the verification and closes the screen, but closing an activity is not instant. Android can deliver a second click on the same view before the window goes away, so a double tap runs the cancel path twice. The `activity` field is fixed at construction, so both taps go to the same activity. That is exactly the case where running twice is wrong.

The fix is to remember, per listener instance, that the cancel has already been delivered, and to ignore any later click that reaches the cancel branch. I use a plain `boolean` field. Click callbacks run on the main thread, so no synchronisation is needed. The field is per instance, not static, so each listener built by `create` has its own state and unrelated activities do not affect each other.

Where to check and set the flag matters. I put it inside the `else` branch, after the listener-level patch check. A patch on this class that takes over `onClick` is meant to replace the whole behaviour, and silently dropping clicks before it runs would undo that replacement. The activity-level patch, by contrast, stands in for `onCancel`, so it falls under the same once-only rule. I set the flag before dispatching to the activity patch or calling `onCancel`, not after. That way a click arriving while the cancel handling is still running, or triggered from inside it, is ignored too. It also means that if `onCancel` throws, later taps do nothing. I accept that, since retrying a half-finished cancel is no safer. I also considered asking the activity whether it is finishing. But this file only knows `onCancel` and `changeQuickRedirect` on that class, and the listener's own state is the more direct way to express "this button has done its job".

One edge case: if some flow keeps the screen open after `onCancel` and expects the same button to cancel again, it would now need a fresh listener from `create`. The cancel probably ends the screen, so this should not come up, but it still has to be checked. The class comment at the top describes the click flow, so it gains a sentence about the once-only delivery. The comment next to the early `return` after the activity patch stays true and only needs to note that the click already counts as delivered.

For example, with no patches installed, two taps on the cancel view currently call `activity.onCancel()` twice. After the change the first tap calls it once, and the second sees `cancelDelivered` set and returns without calling it. With an activity patch installed, two taps currently call `PatchProxy.accessDispatch` with the activity hash twice. After the change they call it once. With a listener-level patch installed, both taps still go to that patch, as before.

A test should build a listener with `create` and click it twice. It should assert that `onCancel` runs exactly once, and that a second listener for the same activity still delivers its own first click. If the test can install a listener-level patch, it should confirm that every click still reaches that patch.

@@ -3,6 +3,9 @@
  * static create method builds a listener bound to one activity. onClick first lets a patch
  * registered on this class take the call. If none does, it lets a patch registered on the
  * activity's own changeQuickRedirect take it, and only when neither does is onCancel invoked.
+ * Only the first click that reaches the cancel handling is delivered; later clicks on the same
+ * listener are ignored, so a quick double tap cannot carry out the cancellation twice. A patch
+ * that replaces this class's own click handling still receives every click.
  */
 package com.meituan.android.paybase.fingerprint;
 
@@ -17,6 +20,11 @@
      * Set once at construction, so every click on this listener goes to the same activity.
      */
     private final OfflineVerifyFingerprintActivity activity;
+    /**
+     * Set when a click has been handed to the cancel handling, either to a patch on the activity
+     * or to onCancel. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean cancelDelivered;
 
     private OfflineVerifyCancelListener(final OfflineVerifyFingerprintActivity activity) {
         this.activity = activity;
@@ -42,6 +50,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cde6b716db990ed188f73cf24c3bbb36", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cde6b716db990ed188f73cf24c3bbb36");
         } else {
+            if (cancelDelivered) {
+                // A second tap before the screen goes away must not cancel again.
+                return;
+            }
+            // Marked before dispatching, so a click that arrives while the cancel handling is
+            // still running is ignored as well.
+            cancelDelivered = true;
             OfflineVerifyFingerprintActivity activity = this.activity;
             // The clicked view is passed on, so a patch that replaces the activity's cancel
             // handling receives it as its argument.
@@ -51,7 +66,8 @@
             if (PatchProxy.isSupport(activityArgs, activity, activityRedirect, false, "9ddfb802b3b28143eb94e3e146471d61", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(activityArgs, activity, activityRedirect, false, "9ddfb802b3b28143eb94e3e146471d61");
                 // Returning here stops onCancel from also running after a patch has handled the
-                // click.
+                // click. The click already counts as delivered, so later clicks reach neither the
+                // patch nor onCancel.
                 return;
             }
             activity.onCancel();
